Each row in the audio event list has a second text view meant for an hours figure, but the adapter never fills it. It keeps whatever the layout puts there, and all the row really shows is the event's date and time. Parents scrolling through a night's events want to see at a glance how long the baby was quiet between one sound and the next, without working out differences between timestamps. Each row should show the time since the event listed before it, in hours, minutes and seconds. Those figures must stay correct after a row is swiped away.

Today onBindViewHolder does one thing with a row. It turns the event's getEventTime into a Date, formats it with the shared DateTimeInstance formatter and puts the result into holder.dateTime. The view holder also looks up a second view, holder.hours, from R.id.hours, but no code ever writes to it. So the column shows whatever the layout gives it, probably a placeholder or nothing at all. Since the slot already exists in the row layout, the obvious job for it is an elapsed-time figure.

The most useful figure for a monitor log is the gap between neighbouring events. The adapter holds the list, so it can work this out from the row and the one above it. It needs nothing more than getEventTime, which it already calls. I could try to measure from the start of the session instead, since the constructor receives an AudioSession. But the adapter does not use that object yet, and I would rather not rely on members of it that this class has never touched. The gap to the previous row needs only what is already in mItems, and it answers the question parents ask: how long was it quiet?

The list order is decided by the fragment that builds the adapter, and it could be oldest first or newest first. To work either way I take the absolute value of the difference between the two event times. The first row has no predecessor, so I set its hours text to an empty string. Writing it explicitly matters because view holders are recycled. A holder that last showed a gap at some later position must not carry that text into position 0.

For formatting I add a small private static helper. It turns milliseconds into hours, minutes and seconds, with minutes and seconds padded to two digits. Hours are not wrapped at a day, because the view is labelled hours and a gap longer than a day should read as 26:00:00, not as something that silently drops a day. I call String.format with Locale.getDefault() so the digits match the locale the date formatter already follows. That needs a java.util.Locale import. Sub-second remainders are cut off by the integer division, which is fine for a figure meant for reading at a glance.

Take an example with two consecutive events at 1000000 and 4723000 milliseconds. Today the second row shows only its date-time string, and its hours view is untouched. With the new lines the gap is 3723000 ms, which is 3723 seconds: 1 hour, 2 minutes and 3 seconds. So the view reads "1:02:03", while the first row's hours view is empty. If the same two events are listed newest first, the difference is negative before Math.abs, and the lower row still shows "1:02:03".

Swipe removal is where the new column can go stale. onItemDismiss takes the event out of mItems, tells the listener, and calls notifyItemRemoved(position). RecyclerView then moves the rows below up, but it does not bind them again. The row that slides into the dismissed position now has a different predecessor, so the gap it shows belongs to the old neighbour. I need one more notifyItemChanged(position) after the removal, guarded by position < mItems.size(). When the last row is dismissed, nothing moves into its place. When row 0 is dismissed, the new first row is rebound and loses its gap text, which is correct.

The existing comment in onItemDismiss says notifyItemRemoved comes last. That stops being true, so I reword it to say the notifications come after the list has shrunk. The ordering that matters stays as it is. The item is taken out before the callback, so itemsLeft still excludes the dismissed event. The list has also shrunk before either notification, so the counts the RecyclerView sees stay consistent. The file header describes a row as showing only the event time, so I extend it to mention the gap column.

For callers, nothing changes in the API. The constructor keeps its signature and OnAudioEventInterface is untouched. AudioEventListFragment builds the adapter exactly as before with the session, the event list and an anonymous listener. The differences they will see are the filled hours column and one extra change notification after a dismiss. onItemMove still refuses reordering, so a drag cannot make the gaps stale.

A test should pin down several things. formatGap of 3723000 gives "1:02:03". Zero gives "0:00:00", which is what two events with the same timestamp produce. 93600000 gives "26:00:00", with no wrap at a day. A binding test with three events should check that position 0 shows an empty hours text and that the others show absolute differences whichever way the list is sorted. For dismissal, a test should check that removing the middle of three events triggers both a removal and a change at that position, and that removing the last only triggers the removal.

One more point: Math.abs on a long subtraction could overflow only for absurd timestamps that are nearly Long.MIN_VALUE apart, which epoch milliseconds from a recording session never are. So I leave it without a guard.

@@ -1,6 +1,7 @@
 /*
  * Lists AudioEvent records in a RecyclerView, one row per event showing its time as a date-time
- * string, and supports swipe removal through ItemTouchHelperAdapter. A dismissed row is removed
+ * string and, in the hours column, the time elapsed since the event listed just before it. It
+ * supports swipe removal through ItemTouchHelperAdapter. A dismissed row is removed
  * from the list, the listener receives the removed event together with the events left, and then
  * the RecyclerView is told about the removal.
  */
@@ -21,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioEventAdapter extends RecyclerView.Adapter<AudioEventAdapter.ItemViewHolder> implements
         ItemTouchHelperAdapter {
@@ -62,6 +64,17 @@
         String date = mFormatter.format(resultdate);
 
         holder.dateTime.setText(date);
+
+        // The hours column shows the gap to the event listed just before this one. The first
+        // row has nothing before it, so it is cleared explicitly (holders are recycled). The gap
+        // is taken as an absolute value so the list may be sorted oldest or newest first.
+        if (position > 0) {
+            long gap = Math.abs(mItems.get(position).getEventTime()
+                    - mItems.get(position - 1).getEventTime());
+            holder.hours.setText(formatGap(gap));
+        } else {
+            holder.hours.setText("");
+        }
     }
 
     @Override
@@ -74,7 +87,7 @@
     public void onItemDismiss(int position) {
         AudioEvent item = mItems.get(position);
         // The item is removed before the callback, so itemsLeft no longer holds the dismissed
-        // event; notifyItemRemoved comes last, after the list has shrunk, so the adapter count
+        // event; the notifications come after the list has shrunk, so the adapter count
         // matches the removal animation.
         mItems.remove(position);
 
@@ -83,6 +96,24 @@
         }
 
         notifyItemRemoved(position);
+
+        // The row that moves up into the dismissed position now follows a different event, so
+        // its gap must be rebound; when the last row was dismissed nothing moves up.
+        if (position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Formats a gap in milliseconds as hours, minutes and seconds, e.g. 3723000 becomes
+     * "1:02:03". Hours are not wrapped at a day, so a gap of 26 hours reads "26:00:00".
+     */
+    private static String formatGap(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
     //ITEM VIEW HOLDER
